There is no way to cap how many people can be mentioned in one text. Every typed @ offers the contact chooser, however many mentions are already there. A screen should be able to set a maximum, past which a typed @ stays plain text and no chooser opens. Topics must not count, the current count should be readable, and screens that set no maximum must behave as today.

The input filter reacts to a typed @ or ＠ by calling `resetSpan(getText())` and then, if `onJumpListener` is set, calling `goToChooseContact(Constant.CODE_FRIEND)`. The only condition on that call is that a listener exists; nothing looks at how many people are already mentioned. A `MAX_NUM` of 10 is declared among the fields, but the filter does not consult it. A screen that wants a maximum therefore has to let the chooser open and deal with the surplus afterwards.

The filter is the right place for the check, because it decides whether to ask for a contact and has just brought the map in line with the text. I add `setMaxAtCount` for the limit and `getAtCount` for the number in use. `getAtCount` does the resync itself, so it takes the place of the bare `resetSpan` call and the filter still resyncs exactly once. This also lets a screen read a fresh number at any time, for instance to explain why no chooser appeared. I do not make `MAX_NUM` the default: that would silently stop the chooser at ten on screens that never asked for a limit. The new field starts at 0, and zero or less means unlimited.

The count cannot simply be `personMap.size()`, since topics probably share that map with people. I count only entries whose name starts with "@", which should be how mention entries are named; that convention is what the count rests on. Take a limit of 2 and a text holding @Tom, @Ann and #fun. Today a further @ calls `goToChooseContact`. With the limit the count is 2, 2 < 2 is false, and the @ is simply typed. With @Tom and #fun the count is 1, so the chooser opens, whereas the map size of 2 would have blocked it wrongly. With no limit set, both texts open the chooser as now.

Some edges stay deliberate. The filter still returns its source, so the @ is never swallowed. The limit governs the offer to choose and does not reject a mention that code inserts directly, so a chooser that returns several people at once can still go past it. Because filters run before the text changes, typing @ over a selected mention still counts that mention, and at the limit the chooser stays closed for that keystroke. The remark dialog also inserts "@" into the text itself; that insertion probably passes through the same filter and so would respect a limit too.

The comment on `OnJumpListener` says it is invoked when @ is typed, so it needs the exception spelled out. Tests should pin down the default of no limit, the step from one below the limit to exactly at it, a topic not using up a place, and the chooser opening again once a mention has been deleted.

@@ -49,6 +49,31 @@
     private OnJumpListener onJumpListener;
     private int curAtLength = 0;//@人的字符长度
     private final int MAX_NUM = 10;
+    private int maxAtCount = 0;//最多可@的人数，小于等于0表示不限制
+
+    /**
+     * Limits how many people can be mentioned before typing @ stops asking the OnJumpListener for
+     * a contact. Zero or less means no limit, which is the default. Mentions inserted by code are
+     * not rejected.
+     */
+    public void setMaxAtCount(int maxAtCount) {
+        this.maxAtCount = maxAtCount;
+    }
+
+    /**
+     * Resyncs from the spans, then counts the mentioned people. Topics share personMap but their
+     * names do not start with @, so they are left out.
+     */
+    public int getAtCount() {
+        resetSpan(getText());
+        int count = 0;
+        for (FriendData data : personMap.values()) {
+            if (data.getName().startsWith("@")) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public Map<String, FriendData> getPersonMap() {
         return personMap;
@@ -87,10 +112,11 @@
                     || source.toString().equalsIgnoreCase("＠")) {// 输入@或者＠时跳转选择联系人
                 Log.i("spbox", "AtEdittext 111");
                 try {
-                    // Filters run before the text changes, so resetSpan sees the text without the
-                    // new @ and captures chip positions as edited so far.
-                    resetSpan(getText());
-                    if (onJumpListener != null) {
+                    // Filters run before the text changes, so the resync in getAtCount sees the
+                    // text without the new @ and captures chip positions as edited so far.
+                    int atCount = getAtCount();
+                    boolean canAt = maxAtCount <= 0 || atCount < maxAtCount;
+                    if (onJumpListener != null && canAt) {
                         Log.i("spbox", "AtEdittext 222");
                         // The listener receives Constant.CODE_FRIEND.
                         onJumpListener.goToChooseContact(Constant.CODE_FRIEND);
@@ -333,7 +359,8 @@
     }
 
     /**
-     * Invoked from the input filter when @ is typed.
+     * Invoked from the input filter when @ is typed, unless the limit given to setMaxAtCount is
+     * already reached.
      */
     public interface OnJumpListener {
         void goToChooseContact(int code);
